There is no way to get at the full set of QKR data keys. Code that wants to walk over every key, or check whether a key is one of them, has to name all nineteen by hand. The class should offer the complete set, in declaration order, without letting callers change it.

Each key is a separate public static final field, set in a chain of static blocks. The folder link and attachment keys are set first, then the String-typed block, and LINK_DATA_MODEL comes last in its own block. Nothing in the class groups them. The encoder already calls createCommonElement once each for nine of the String keys, repeating part of a list the class itself should own. Any generic handling, such as listing or checking every key a message may hold, has to copy that list again and will fall out of step when a key is added.

I want one private array of every model and a public getter that returns a copy. A copy keeps the shared keys safe, because a caller that overwrites a slot in the returned array does not corrupt the next caller's view. I considered a lookup by element name. That would need accessors on XMLDataType that this class does not use now, so an ordered array is the smaller and safer step. Existing fields stay as they are, so every current getData and setData call compiles and behaves the same.

Order of initialization is the main trap. A static final field assigned in a static block gets whatever value the referenced fields hold at that moment. If the array were built before the String block ran, those entries would not yet be definitely assigned and the class would not compile. So the array is built in a new static block placed after the linkDataClass block, where every one of the nineteen fields is already set. The entries follow the declaration order, from QKR_FOLDER_LINK_MODEL to LINK_DATA_MODEL. If loadClass throws NoClassDefFoundError, initialization fails before the array block is reached, just as it does today.

For example, getAllModels().length is 19. Index 0 is QKR_FOLDER_LINK_MODEL and index 18 is LINK_DATA_MODEL. If a caller sets index 0 of the result to null, a second call still returns QKR_FOLDER_LINK_MODEL at index 0. A test should check the length, that no entry is null, the order against the fields, and that each call returns an independent copy.

@@ -47,6 +47,8 @@
   public static final XMLDataType IS_REPLACE_ATTACHMENT_WITH_LINK_MODEL;
   
   public static final XMLDataType LINK_DATA_MODEL;
+  
+  private static final XMLDataType[] ALL_MODELS;
   
   static Class folderLinkClass;
   static
@@ -100,6 +102,28 @@
     LINK_DATA_MODEL = new XMLDataType(QKRXMLConstant.LINK_DATA, linkDataClass);
   }
   
+  // Must stay after every block above so that no entry is still null.
+  static
+  {
+    ALL_MODELS = new XMLDataType[] {
+      QKR_FOLDER_LINK_MODEL, ADDACHMENT_ITEMS_MODEL, FILE_UPLOAD_RESULT_MODEL,
+      SERVER_ID_MODEL, SERVER_NAME_MODEL, FOLDER_PATH_MODEL, FOLDER_NAME_MODEL,
+      FOLDER_ID_MODEL, LIB_ID_MODEL, LIB_NAME_MODEL, RETURN_VALUE_MODEL,
+      BUTTON_ID_MODEL, ERROR_MODEL, REPLACE_ATTACHMENT_OPTION_MODEL,
+      SEND_ATTACHMENT_OPTION_MODEL, MODE_MODEL, ERROR_MSG_MODEL,
+      IS_REPLACE_ATTACHMENT_WITH_LINK_MODEL, LINK_DATA_MODEL
+    };
+  }
+  
+  /**
+   * Returns every model in declaration order. The array is a copy, so changing it does not
+   * affect the shared models.
+   */
+  public static XMLDataType[] getAllModels()
+  {
+    return (XMLDataType[])ALL_MODELS.clone();
+  }
+  
   /**
    * Static initializers cannot throw the checked ClassNotFoundException, so it is rethrown as an
    * Error that keeps the original message.
